The server address screen accepts any non-blank text and, the moment the change button is pressed, wipes the push tag, saved settings, cache, databases and server session before pointing the app at that text. A typo, a missing "http://", a missing trailing slash or simply pressing the button on the address already in use all cost the user their login and local data, sometimes leaving the app pointed at an unusable address. The screen should check the address first. It should refuse unusable addresses with a visible reason, fix up a missing trailing slash, and wipe nothing unless the address is usable and actually new.

Today the btnChange handler trims the text in editUrl and only asks whether it is empty. Anything else goes straight into the destructive sequence. It deletes the JPush tag, resets the stored properties (userid, stabq, statype and the rest), clears the internal cache and databases, calls reqLogout, clears the token and assigns the text to HttpConstant.BASEURL. Then it has the shared HttpRequests rebuild, exits all activities and opens LoginActivity. Nothing between the empty check and the wipe looks at whether the string is an address at all.

That gap matters because every step of the sequence is irreversible from this screen. Once the handler starts, the session is gone regardless of whether the new address works. An address that the request layer cannot use leaves the user on a login screen that talks to nothing. They can reach this screen again from LoginActivity, but their stored data is already gone by then.

Three kinds of bad input stand out from the code. The first is text without a scheme, such as "192.168.180.66:3333/", which is easy to type because the presets all start with a scheme and a user might copy just the host part. The second is an address without the trailing slash, such as "https://test.portal.example:9999". All five presets end in "/", which suggests the request layer depends on it. HttpRequests probably builds a Retrofit-style client, and those refuse a base URL whose path does not end in "/", so this still has to be checked against changeBaseUrl, but the presets make the expectation clear. The third is the address already in use. initView pre-fills editUrl with HttpConstant.BASEURL, so pressing the button without editing anything logs the user out and wipes their data for no change at all.

I want one helper that takes the raw text and returns either a normalised address or null. When it returns null, it puts the reason on editUrl through setError and moves focus there. The handler then proceeds only with a non-null result that differs from the current BASEURL. If the result equals BASEURL, the handler shows "This address is already in use" the same way and does nothing else. The existing block under the if stays exactly as it is, so the order of the clearing steps, the stored properties and their reset values are untouched. Only the condition that guards the block changes, and s now holds the normalised address.

The helper uses java.net.URI from the standard library. I prefer it to a hand-written regular expression because it already separates scheme, host, port, query and fragment and rejects syntactically broken input with URISyntaxException. The file needs two imports for it and nothing else new. android.net.Uri would also parse, but it is lenient and never throws, so I would have to reimplement the syntax checks on top of it.

The helper checks these rules in order. Empty text after trimming gives "Please enter a server address". A URISyntaxException gives "This is not a valid address". A scheme that is missing or is neither http nor https, compared ignoring case, gives "The address must start with http:// or https://". A null or empty host gives "The address has no valid host". A port that is present but outside 1 to 65535 gives "The port must be between 1 and 65535". A query or fragment gives "The address must not contain ? or #", since a base address with either cannot have request paths appended to it sensibly. If everything passes, the trimmed text is returned, with "/" appended when it does not already end in one.

Take "https://test.portal.example:9999" as a first example. Today it is non-empty, so the wipe runs and BASEURL becomes "https://test.portal.example:9999" with no slash, which the rebuilt client probably cannot use. Under the new lines it parses with scheme https, host test.portal.example and port 9999, with no query or fragment. The helper returns "https://test.portal.example:9999/". If that differs from the current BASEURL, the wipe runs as before with the slash-terminated address. A path is kept, so "http://192.168.180.66:3333/api" becomes "http://192.168.180.66:3333/api/".

Take "192.168.180.66:3333/" as a second example. Today it triggers the full wipe and BASEURL becomes that string. Under the new lines, java.net.URI treats the part before the colon as a scheme name. A scheme must start with a letter, so parsing throws and the user sees "This is not a valid address" with the session intact. A near miss like "localhost:3333/" parses as an opaque URI with scheme "localhost" and no host. It fails at the scheme rule with the message about http:// or https://, which is the more helpful hint in that case.

Some edge cases need a decision. A host with an underscore, such as "http://my_host:3333/", makes java.net.URI treat the authority as registry-based, so getHost returns null and the address is refused. That is acceptable, since such names are not valid hostnames anyway. A port written as "0" passes URI parsing but is refused by the range check. A port too large for an int makes URI fall back to a registry-based authority, so getHost returns null and the address surfaces as the no-valid-host message. An empty port as in "http://host:/" yields -1 and is accepted. Upper-case schemes such as "HTTPS://..." are accepted and kept as typed, because changing the text further than adding the slash is not something the user asked for.

The comparison with the current address is a plain equals on the normalised string. If BASEURL itself lacked a trailing slash, the comparison would see a difference and the switch would go ahead. That is harmless, and it even repairs the stored value. I do not compare hosts case-insensitively. A user who retypes the same address in different case gets a re-login, which is no worse than today.

One deliberate behaviour change concerns blank or whitespace-only input. Today it makes the click do nothing silently. Under the new lines it still changes nothing, but it shows "Please enter a server address" on the field. The comment above the handler claims the click does nothing at all, so it has to be rewritten. The field comment on editUrl, the class header, the comment before the BASEURL assignment and the preset comment also need to say that the address is checked and normalised before anything is cleared. The preset buttons keep their literal addresses and still only fill the field. Their values all pass the new checks unchanged.

Nothing outside this activity has to change. LoginActivity and MyFrag only start the activity with a plain Intent, and that keeps working. The stored property names and values, the JPush calls and the call order in the clearing block stay as they are. HttpConstant.BASEURL is still assigned before changeBaseUrl, because changeBaseUrl takes no argument. The user-facing messages are literals, because this change cannot add string resources. They can move into strings.xml later without altering the behaviour.

A test of the helper should pin down each rule and the normalisation. "https://test.portal.example:9999" should map to the same text with "/" appended, and "http://192.168.180.66:3333/" should come back unchanged. Null should come back for "", "   ", "192.168.180.66:3333/", "ftp://host/", "http://host:0/", "http://host/?a=1" and "http://host/#x". An activity-level test should show that pressing btnChange with the pre-filled text leaves the token property and the cache untouched and sets an error on editUrl. It should also show that a valid new address still ends in LoginActivity with BASEURL equal to the normalised string.

@@ -1,8 +1,11 @@
 /*
  * Screen that lets the user replace the server base address the app talks to. initView fills the
  * text box with the current HttpConstant.BASEURL. Five preset buttons only overwrite that text,
- * and nothing takes effect until btnChange is pressed. That handler drops the current user's push
- * tag, local settings, cache, databases and server session. It then writes the new address into
+ * and nothing takes effect until btnChange is pressed. That handler first checks the address: it
+ * must be http or https with a host, carry no query or fragment and differ from the address in
+ * use; a trailing "/" is added when missing, and a rejection is shown on the text box. Only then
+ * does it drop the current user's push tag, local settings, cache, databases and server session.
+ * It then writes the new address into
  * HttpConstant.BASEURL, has the shared HttpRequests rebuild, exits the open activities and starts
  * LoginActivity.
  */
@@ -34,6 +37,8 @@
 import com.belsatra.utils.LocalConfigManager;
 import com.belsatra.utils.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +52,8 @@
     @Bind(R.id.view_title)
     View viewTitle;
     /**
-     * Holds the candidate base address. Its text is read only when btnChange is clicked.
+     * Holds the candidate base address. Its text is read only when btnChange is clicked, where it
+     * is checked and normalised; reasons for rejecting it are shown on this field via setError.
      */
     @Bind(R.id.editUrl)
     EditText editUrl;
@@ -107,10 +113,15 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the empty check, so a box holding only spaces makes
-                // the click do nothing at all.
-                String s = editUrl.getText().toString().trim();
-                if (!StringUtil.isEmpty(s)) {
+                // The text is checked and normalised first. When it is rejected, or when it names
+                // the address already in use, the reason appears on editUrl and nothing below
+                // runs, so the session and the stored data stay as they are.
+                String s = normalizeBaseUrl(editUrl.getText().toString());
+                boolean unchanged = s != null && s.equals(HttpConstant.BASEURL);
+                if (unchanged) {
+                    showUrlError("This address is already in use");
+                }
+                if (s != null && !unchanged) {
                     // The set holds only the current local user id, so deleteTags removes just
                     // that one tag for this device.
                     Set<String> setST = new HashSet<String>();
@@ -140,7 +151,8 @@
                     CommonReqUtils.reqLogout(ChangeUrlActivity.this);
                     LocalConfigManager.getInstance().saveProperty("token", null);
                     // changeBaseUrl receives no address, so it is called only after the static
-                    // BASEURL has already been set to s.
+                    // BASEURL has already been set to s, which by now is an http or https address
+                    // ending in "/".
                     HttpConstant.BASEURL = s;
                     HttpRequests.SingletonHolder.getHttpRequests().changeBaseUrl();
                     // The session was cleared above, so after exitAllActivity the user continues
@@ -154,7 +166,8 @@
 
 
         // Each preset button (btn1 to btn5) only writes a fixed address into editUrl and applies
-        // nothing itself; the user still has to press btnChange.
+        // nothing itself; the user still has to press btnChange, which checks the address like
+        // any typed one.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,4 +210,51 @@
             }
         });
     }
+
+    /**
+     * Checks the typed base address and returns it in the form the request layer expects, or null
+     * after showing the reason on editUrl. Only http and https addresses with a host are accepted,
+     * a port, when given, must lie between 1 and 65535, a query or fragment is refused, and a
+     * trailing "/" is appended when the text does not already end with one.
+     */
+    private String normalizeBaseUrl(String input) {
+        String text = input == null ? "" : input.trim();
+        if (StringUtil.isEmpty(text)) {
+            showUrlError("Please enter a server address");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            showUrlError("This is not a valid address");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            showUrlError("The address must start with http:// or https://");
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            showUrlError("The address has no valid host");
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            showUrlError("The port must be between 1 and 65535");
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            showUrlError("The address must not contain ? or #");
+            return null;
+        }
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    private void showUrlError(String message) {
+        editUrl.setError(message);
+        editUrl.requestFocus();
+    }
 }
